An entity type can point at its supertype, but nothing answers the question callers actually have: does this type derive from that one? Today each caller has to walk the supertype chain itself, and nothing stops a chain that loops back on itself. Such a loop is possible because setting a supertype accepts any entity type. I want the entity type to answer directly whether it derives from another type, whether another type derives from it, and whether a value of one can stand where the other is expected. It must always return, even on a looping chain.

The class keeps its supertype only through set_base and get_base. setSupertype stores whatever EntityType it is given. getSupertype returns the base when it is an EntityType and null otherwise. hasSupertype only tests for a non-null base. That is the whole of the inheritance support on this class. It can name the immediate parent, and for the other direction there is the subtypes_ list and hasSubtypes.

Callers do need more than the immediate parent. The JSON writer decides whether to emit a type annotation from hasSupertype and hasSubtypes. The CSDL formatter reads getSupertype to write the BaseType. The CSDL parser wires every type declared with base Edm.EntityType to the shared abstractBase and appends derived types to the base's subtype list. Any place that needs to know whether an entity of type Manager can be used where Employee is expected has to walk getSupertype repeatedly. Each such walk must also decide for itself what to do with a chain that never ends. A derivation query on the type itself is the natural home for this, because the chain is this class's own data.

I add three queries. isSubtypeOf(other) is true when other appears strictly above this type in the chain. isSupertypeOf(other) is the mirror and is defined through isSubtypeOf, so the two cannot disagree. isAssignableTo(other) is true for the same type or any of its supertypes. That is the question a reader or writer of payloads usually asks. A type is deliberately not its own subtype, which keeps the strict and non-strict forms distinct and matches how schema languages use the terms.

The walk goes through getSupertype and not get_base. That choice decides a real edge case. When the base exists but is not an EntityType, hasSupertype is true while getSupertype is null. The walk stops there and answers false. The chain of entity types really does end at that point, and nothing past it could equal an EntityType argument anyway. I record this in the getSupertype comment so the reader sees the consequence next to the existing remark about hasSupertype.

The loop is the part that needs care. setSupertype accepts anything, including the type itself or a type further down, so A to B to A is representable and a naive walk never ends. I considered collecting visited types in a set. That needs a collection class this file does not use, and it allocates on every query. A fixed step limit would reject legitimately deep hierarchies at an arbitrary number. A second cursor that moves at half speed detects any cycle in constant space: if the fast cursor ever lands on the slow one, the chain loops. I also stop as soon as the fast cursor returns to the starting type. That covers a self-loop right away and keeps the rule that a type is never its own subtype, even inside a cycle. On a looping chain, any type met before the loop is noticed is still reported as an ancestor, which is true of the data as stored.

Two traces. Suppose Customer was parsed with base Edm.EntityType, so its supertype is abstractBase, and abstractBase itself probably has no base, since its factory never calls set_base. Customer.isSubtypeOf(abstractBase) sets fast to abstractBase. That is neither Customer nor the slow cursor, and it equals other, so the answer is true. abstractBase.isSubtypeOf(Customer) starts with fast null and answers false. Today the same questions take a hand-written loop at each call site. Now take A whose supertype is B, whose supertype is C, whose supertype is B again, and ask A.isSubtypeOf(D). The fast cursor visits B and then C while slow stays on A. Fast moves to B while slow moves to B. On the next check they meet and the answer is false, after three steps instead of never.

A null argument gives false from every query and does not throw. A null other can never be in the chain, and the existing getSupertype on this class returns null when there is no EntityType base, so callers may pass such values straight through. isSupertypeOf(null) short-circuits before dereferencing. isAssignableTo(null) falls to isSubtypeOf, which returns false.

Nothing existing changes. getSupertype, hasSupertype, setSupertype and the subtype list keep their behaviour, and every current caller compiles and gets the same results. The new methods only read the chain. I note the missing cycle check on setSupertype in a comment there rather than adding one. Rejecting a cycle at set time would be a new exception on a setter the parser calls, and that is outside this change.

Tests should pin down the following. There is a direct parent and a grandparent, both true. A type is not its own subtype but is assignable to itself. An unrelated type gives false in both directions. A base that is not an EntityType stops the walk. A null argument gives false from all three queries. A self-loop, a two-type loop and a loop that starts above the queried type all return false for a type outside the loop instead of hanging. isSupertypeOf always agrees with isSubtypeOf with the arguments swapped.

@@ -3,7 +3,8 @@
  * links, column-path tables, custom paths, and the ObjectFactory used to create instances. Two
  * shared instances, undefined and abstractBase, are built at class load by private factory methods
  * that fill every list with its empty constant. The supertype is not held in a field here; it is
- * stored and read through set_base and get_base.
+ * stored and read through set_base and get_base. isSubtypeOf, isSupertypeOf and isAssignableTo
+ * answer derivation questions by walking that chain through getSupertype.
  */
 package com.sap.cloud.server.odata;
 
@@ -194,7 +195,8 @@
 	
 	/**
 	 * Returns null both when there is no base and when the base is not an EntityType. hasSupertype
-	 * tests only for a non-null base, so it is true in the second case.
+	 * tests only for a non-null base, so it is true in the second case. The derivation queries walk
+	 * the chain through this method, so they stop at the first base that is not an EntityType.
 	 */
 	public EntityType getSupertype() {
 		DataType base = get_base();
@@ -212,11 +214,55 @@
 		return this.get_base() != null;
 	}
 	
+	/**
+	 * True when this type is other or derives from it, i.e. a value of this type can be used where
+	 * other is expected. A null argument gives false.
+	 */
+	public boolean isAssignableTo(EntityType other) {
+		return this == other || this.isSubtypeOf(other);
+	}
+
 	public boolean isMedia() {
 		return isMedia_;
 	}
 
 	/**
+	 * True when other appears strictly above this type in its supertype chain. A type is never its
+	 * own subtype, and a null argument gives false. setSupertype does not reject cycles, so a second
+	 * cursor moving at half speed detects a chain that loops, and the walk then ends with false.
+	 */
+	public boolean isSubtypeOf(EntityType other) {
+		if (other == null) {
+			return false;
+		}
+		EntityType slow = this;
+		EntityType fast = this.getSupertype();
+		boolean advanceSlow = false;
+		while (fast != null) {
+			if (fast == this || fast == slow) {
+				return false;
+			}
+			if (fast == other) {
+				return true;
+			}
+			fast = fast.getSupertype();
+			if (advanceSlow) {
+				slow = slow.getSupertype();
+			}
+			advanceSlow = !advanceSlow;
+		}
+		return false;
+	}
+
+	/**
+	 * True when other derives from this type; the mirror of isSubtypeOf. A null argument gives
+	 * false.
+	 */
+	public boolean isSupertypeOf(EntityType other) {
+		return other != null && other.isSubtypeOf(this);
+	}
+
+	/**
 	 * registerFactory, withFactory and setObjectFactoryWithClass all replace the same object
 	 * factory, and the last call wins. withFactory returns this so the call can be chained.
 	 */
@@ -260,6 +306,10 @@
 		subtypes_ = value;
 	}
 
+	/**
+	 * Stores value as the base without checking for cycles; the derivation queries tolerate a
+	 * looping chain and answer false once the loop is detected.
+	 */
 	public void setSupertype(EntityType value) {
 		this.set_base(value);
 	}
